Once a value has been chosen in an option row, going back to the "Bitte Auswahl treffen!" prompt only turns the label red. The record still counts as set, so the old value comes back when the row is redrawn. Picking the prompt should really withdraw the choice.

In the spinner listener, position 0 is the placeholder. A real position writes `position - 1` into `optRec.optionSelectedIndex`, sets `optionsAlreadySet` to true and turns the label green. Choosing the placeholder only sets the label color to `LR_COLOR_RED`. The comment says openly that `optionsAlreadySet` stays unchanged. So the user sees a red, unanswered row, but the record still says the option is set. When the list rebuilds that row, `getView` colors it green and calls `setSelection(optionSelectedIndex + 1)`, so the old choice comes back. There is no way to clear an answer once it is given.

The fix belongs in the listener's placeholder branch: set `optionsAlreadySet` back to false so the record matches the red label. I leave `optionSelectedIndex` alone rather than reset it. Callers probably read it only when the flag is true, and a forced 0 would look like a choice of the first value.

Because a cleared record can now hold a stale nonzero index, the unset branch in `getView` must stop passing `optionSelectedIndex` straight to `setSelection`. Today it shows the prompt only when that index happens to be 0, and for any other index it shows a real value next to a red label. It should always select position 0 when the record is not set. The comments in both places describe the old behavior and need updating.

Take an option with values A, B, C. The user picks C, which is position 3, so the index is 2 and the flag is set. Then the user picks the prompt. Today the label turns red, but the flag stays true, and a rebuild shows C in green again. With the fix the flag becomes false and a rebuild shows the prompt in red. A record that is not set but carries index 1 currently shows A. With the fix it shows the prompt.

The `setSelection(0)` call in `getView` will probably fire the listener with position 0 after layout. That only clears an already false flag, so it is harmless. A test should check that picking the placeholder after a real value leaves `optionsAlreadySet` false, and that an unset row always starts at position 0.

@@ -66,8 +66,8 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
          // Spinner position 0 is the placeholder. Position 2, for example, stores index 1, the
-         // second option value. Choosing the placeholder later only recolors the label and leaves
-         // optionsAlreadySet unchanged.
+         // second option value. Choosing the placeholder later withdraws the choice: the record
+         // is marked as not set again and the label turns red.
          if (position != 0)
          {
             optRec.optionSelectedIndex = position - 1;
@@ -75,7 +75,10 @@
             viewHolder.mainLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_GREEN));
          }
          else
+         {
+            optRec.optionsAlreadySet = false;
             viewHolder.mainLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_RED));
+         }
          
          LRDbgLog.i("LRINFO", "onItemSelected Selected: " + position);
       }
@@ -133,15 +136,15 @@
       holder.spinnerOption.setAdapter(holder.optionAdapter);
       holder.spinnerOption.setOnItemSelectedListener(new optionOnItemSelectedListener(optionRecord, holder));
       
-      // A stored choice is shown at its index plus one to skip the prompt; otherwise the stored
-      // index is passed unchanged, so an index of 0 shows the prompt.
+      // A stored choice is shown at its index plus one to skip the prompt; otherwise the prompt
+      // is shown, even if a withdrawn choice left a stale index in the record.
       if (optionRecord.optionsAlreadySet)
       {
          holder.spinnerOption.setSelection(optionRecord.optionSelectedIndex + 1);
       }
       else
       {
-         holder.spinnerOption.setSelection(optionRecord.optionSelectedIndex);
+         holder.spinnerOption.setSelection(0);
       }
       
       return convertView;
